Writing text through our file helpers always throws away what the file held before. Code that wants to add a line to an existing history or log file has to read the whole file, join the strings and write everything back. That costs more as the file grows, and the old content is already gone if the write fails. Please let callers add text to the end of a file, in a chosen charset or in UTF-8, with the file and its parent directories created when missing. The existing write calls must keep replacing the content.

The only way to put text into a file here is writeText, with writeUtf8 as its UTF-8 shorthand. It creates the parent directories, calls deleteIfExists on the path, then opens a FileOutputStream on that path. So the old content is lost twice over: the file is removed first, and the plain FileOutputStream constructor would truncate it anyway. Nothing a caller passes can change that.

The need is real for files that grow. StatisticManager reads its file into a variable called history through readUtf8, which is probably the kind of place where old and new content meet. With the present helpers, keeping earlier text means loading all of it into a String, joining, and rewriting the lot. The delete also happens before the new stream opens, so an IOException while writing leaves neither the old text nor a complete new one. A true append touches only the tail and leaves the earlier bytes alone.

The steps of an append are nearly those of a write: make the parents, open the stream, wrap it in an OutputStreamWriter with the charset, write, flush, close. Only two points differ, namely whether the old file is deleted and which mode the stream opens in. I therefore move the body of writeText into a private method with an append flag and let the public writeText pass false. A second copy of the body would work, but the closing order and the directory creation would then have to be kept in step by hand. Building the append on readText plus writeText would merely hide the cost and the risk I want to remove.

I keep the flag private. A bare true or false at the end of a public call says little to a reader, and a wrong value there destroys data. Callers get appendText, with a charset, and appendUtf8, matching the existing pair for writing. The signatures of writeText and writeUtf8 stay as they are, so the writeUtf8 calls in DistrictCache and BaseDataSource compile unchanged. They also behave the same: with append false the delete still runs, and the two-argument FileOutputStream constructor with false opens the file just as the one-argument one does.

Take a file holding "a\n" and the text "b\n". Today writeUtf8 leaves "b\n", and it still does afterwards. With appendUtf8 the delete is skipped, the stream starts at the end, and the file holds "a\nb\n". If the path is logs/today.txt and neither the directory nor the file exists, createPath makes logs, the stream creates the file, and appendUtf8 with "b\n" leaves just "b\n", so a first call needs no special treatment.

Some edges deserve a word. No line separator is inserted: appending "b" to "a" gives "ab", because a helper that guesses at newlines would be wrong for half its callers. Empty text leaves an existing file as it was and creates a missing one empty. An unknown charset name makes the OutputStreamWriter constructor throw after the stream has opened. In a replacing write the old content is gone by then, while in an append it survives.

The charset brings one trap. Each call builds a new writer, and an encoder such as UTF-16 puts a byte order mark at the start of its output, so repeated appends can leave marks in the middle of the file. Suppressing them would mean special handling per charset for a case that UTF-8 never meets, so I state it in the comment on appendText. That comment also says that the charset should match the one the file was written in, since nothing checks it. The overview at the top of the class needs to mention adding to a file as well.

A test should pin down that two appends to a missing path under a missing directory read back as both texts in order, that an append after a write keeps the written text, and that a write after an append leaves only the new text. Non-ASCII text belongs in the UTF-8 case, to show that the boundary between two calls does no harm to characters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: reading and writing whole text files in a given charset,
- * creating directories and parent directories, and deleting files or directory trees. exists2 is
+ * adding text to the end of a file, creating directories and parent directories, and deleting
+ * files or directory trees. exists2 is
  * the shared guard that treats a null or empty path as absent. createPath uses a trailing slash to
  * decide whether a path names a directory or a file whose parent must exist. Read and write
  * failures propagate as IOException, while the create and delete helpers ignore the boolean
@@ -63,14 +64,23 @@
     }
 
     public static void writeText(String path, String text, String charset) throws IOException {
+        writeText(path, text, charset, false);
+    }
+
+    private static void writeText(String path, String text, String charset, boolean append)
+            throws IOException {
         OutputStream os = null;
-        // Parent directories are created first, then any old file is removed, before the new
-        // stream opens.
+        // Parent directories are created first. Unless appending, any old file is then removed
+        // before the new stream opens.
         FileUtils.createPath(path);
-        FileUtils.deleteIfExists(path);
+        if (!append) {
+            FileUtils.deleteIfExists(path);
+        }
         Writer writer = null;
         try {
-            os = new FileOutputStream(path);
+            // With append true the stream starts at the end of an existing file. A missing file
+            // is created either way.
+            os = new FileOutputStream(path, append);
             writer = new OutputStreamWriter(os, charset);
             writer.write(text);
             writer.flush();
@@ -78,6 +88,16 @@
             IoUtils.close(writer);
             IoUtils.close(os);
         }
+    }
+
+    /**
+     * Adds text after the current content of the file, and creates the file and its parent
+     * directories if they are missing. No line separator is inserted. The charset should be the
+     * one the file was written in, which is not checked. A charset that starts its output with a
+     * byte order mark, such as UTF-16, can write one on every call.
+     */
+    public static void appendText(String path, String text, String charset) throws IOException {
+        writeText(path, text, charset, true);
     }
 
     /**
@@ -125,6 +145,13 @@
         writeText(path, text, "UTF-8");
     }
 
+    /**
+     * Like writeUtf8, but keeps the current content and adds text after it.
+     */
+    public static void appendUtf8(String path, String text) throws IOException {
+        appendText(path, text, "UTF-8");
+    }
+
     public static boolean exists2(String path) {
         return TextUtils.isEmpty(path) ? false : new File(path).exists();
     }
